Journal titles returned for a keyword search can mark several matches, each one opened with # and closed with $. The grid colors only the first marked match red. Every later match loses its markers but stays uncolored, so a title such as "#光学$与#精密$工程" shows only one of its two hits. A stray $ before the first # also turns off highlighting for the whole title.

Every marked range in a title should be colored. Each # that has a later $ should count as one match. Titles without a complete pair should show exactly as they do today.

Today getView builds one SpannableStringBuilder from model.Title and looks up the first # and the first $ with two indexOf calls. If the # exists and the $ comes after it, one ForegroundColorSpan covers that single range. The builder then goes to CommonUtils.removeMarkers. In every other case the title is shown with all # and $ characters stripped as plain text. The rest of the title is never searched, so any second or third marked range stays uncolored. The markers of those later ranges are probably still stripped, either by removeMarkers or by the plain-text branch.

There is a second weakness in the same condition. It compares the first $ against the first #. A title like "a$b#c$" has a # at 3 and a $ at 5, which form a valid pair, but the first $ is at 1. The check 1 > 3 fails, so the title falls to the plain branch and shows "abc" with nothing colored. Looking for the $ that follows each # fixes both problems with one rule.

I want a small private helper that walks the title. It finds a #, then the next $ after it, colors that range, and continues searching for the next # after that $. It stops at the first # that has no later $, and it returns how many ranges it colored. getView then uses that count in place of the old condition. A count above zero sends the builder to removeMarkers as before. Zero keeps the existing plain strip. The empty-keyword path that shows model.Title unchanged is not touched, and neither is the cover URL.

A new ForegroundColorSpan has to be created for each range. A span object can be attached to a Spannable only once, and calling setSpan again with the same instance just moves it. That is why the shared redSpan local at the top of getView has to go. The helper fetches R.color.red once per call and wraps it in a fresh span each time. Every span keeps the existing shape: it begins on the # and ends before the $, with SPAN_EXCLUSIVE_EXCLUSIVE. No marker is deleted by the helper itself. The final colored text still depends on removeMarkers, which probably deletes every marker character and lets the builder shift the spans along with the text. That should be checked, because it now matters for more than one range. I keep the removeMarkers call instead of deleting the markers myself, because that responsibility already lives there.

Edge cases. A title "#$" gives a one-character span over the #, the same as today. A nested "#a#b$" gives one range from 0 to 4, and the search resumes after index 4, so the inner # is only covered, not paired. A trailing "#x" without a $ ends the loop and leaves earlier ranges intact. A title with no # yields zero and goes down the plain branch exactly as now. The file header describes the old first-pair rule, so I update it to describe every pair. I also rewrite the inline comment about "the first $".

Example one is "#光学$与#精密$工程". The # marks sit at 0 and 5 and the $ marks at 3 and 8. Today only 0 to 3 is colored, so after marker removal only 光学 is red. With the new rule the spans are 0 to 3 and 5 to 8, and both 光学 and 精密 should come out red. Example two is "a$b#c$". Today it is shown as plain "abc". With the new rule the span is 3 to 5 and the count is 1, so removeMarkers runs and c should be red.

A test should feed the helper these two titles and assert the count and the span boundaries on the builder. For "#光学$与#精密$工程" that is 2 spans at 0–3 and 5–8. For "a$b#c$" it is 1 span at 3–5. It should also check that "#only" and "plain" return 0, and that each span is a distinct object. The public surface stays the same: the constructor and setContent, which Publication_Activity calls, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with JournalSearchBean results, each cell showing a cover fetched by the journal's
- * Id and the Title as caption. With a non-empty keyword and a # before the first $ in Title, that
- * range is colored red and the builder is handed to CommonUtils.removeMarkers. Otherwise the
+ * Id and the Title as caption. With a non-empty keyword, every # in Title that has a later $
+ * opens a range colored red up to that $, and the builder is handed to
+ * CommonUtils.removeMarkers once at least one range is colored. Otherwise the
  * markers are stripped as plain text, and with an empty keyword Title is shown as it came.
  */
 package com.drarorel.android.cnkimoble.adapter;
@@ -59,7 +60,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpannableStringBuilder builder;
-		ForegroundColorSpan redSpan;
 		ViewHolder holder;
 		View view;
 		JournalSearchBean model = list.get(position);
@@ -76,20 +76,16 @@
 			view.setTag(holder);
 		}
 		if (!content.isEmpty()) {
-			redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
 			builder =  new SpannableStringBuilder(model.Title); // 创建可以设置颜色的字符串
-			int fisrtIndexOneLabel = model.Title.indexOf("#");				//第一个#
-			int fisrtEndIndexOneLabel = model.Title.indexOf("$");				//第一个$
-			// The span begins on the # and stops before the first $. No marker is deleted here, so
-			// the final colored range rests on what removeMarkers does to this builder.
-			if (fisrtIndexOneLabel != -1 && fisrtEndIndexOneLabel > fisrtIndexOneLabel) {
-				builder.setSpan(redSpan, fisrtIndexOneLabel, fisrtEndIndexOneLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// 去掉高亮标记 # 和 $
-						CommonUtils.removeMarkers(builder);
-							holder.title.setText(builder);
-				}else {
-					holder.title.setText(model.Title.replace("#", "").replace("$", ""));
-				}
+			// Each span begins on a # and stops before the next $ after it. No marker is deleted
+			// here, so the final colored ranges rest on what removeMarkers does to this builder.
+			if (highlightMarkedRanges(builder, model.Title) > 0) {
+				// 去掉高亮标记 # 和 $
+				CommonUtils.removeMarkers(builder);
+				holder.title.setText(builder);
+			} else {
+				holder.title.setText(model.Title.replace("#", "").replace("$", ""));
+			}
 		} else {
 			holder.title.setText(model.Title);
 		}
@@ -100,6 +96,26 @@
 		return view;
 	}
 
+	/**
+	 * Colors every range from a # up to the next $ after it red, each with its own span, and
+	 * returns how many ranges were colored. A # without a later $ ends the search.
+	 */
+	private int highlightMarkedRanges(SpannableStringBuilder builder, String title) {
+		int color = context.getResources().getColor(R.color.red);
+		int count = 0;
+		int start = title.indexOf("#");
+		while (start != -1) {
+			int end = title.indexOf("$", start + 1);
+			if (end == -1) {
+				break;
+			}
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count++;
+			start = title.indexOf("#", end + 1);
+		}
+		return count;
+	}
+
 	class ViewHolder {
 		TextView title;
 		ImageView iv;
